Level-complete notifications all share a single notification slot. When a step level and a distance level are reached close together, or a water goal is met while a step notification is still showing, the newer one silently replaces the older. The user never sees one of the achievements. Each achievement type should keep its own notification, so steps, distance and water can be shown side by side. A new level of the same type should still replace that type's earlier notification. The Android 8+ and older paths are copies of each other and should be brought together so the two cannot drift apart.

Right now `showLevelCompleteNotification` builds a title and a type-specific message from the level tables. It then calls `nm.notify(1124, builder.build())` for every achievement type. Because the id is the same literal for steps, distance and water, the notification manager treats each post as an update of the previous one. The comment above that call and the class header both state this as intended: at most one level notification visible at a time. For a user, though, that means an achievement can vanish before it is ever read.

The situation is not hypothetical. Both step and distance notifications come from the sensor service, so they probably fire within moments of each other while the user walks. Water notifications come from the repository when a drink is logged.

Take a concrete case. Step level 3 completes and the service calls the helper with `AchievementType.STEP, 3`. Distance level 2 completes shortly after. Today the first call posts under 1124 with request code 10. The second call also posts under 1124, with request code 11. The shade then holds only the distance message, and the step congratulation has been overwritten. Under the new lines, the step notification goes to 1124 and the distance one to 1125. Both remain until tapped or dismissed. A later step level 4 posts again to 1124 and replaces only the old step notification, which is the behaviour people expect from "one notification per achievement".

I considered deriving the id from `type.ordinal()` added to the base. That would tie a visible id to the declaration order of an enum defined elsewhere: reordering or inserting a constant would silently shift the ids. The code already switches on `type` to pick the level table, so I assign the id in each case of that same switch. STEP keeps exactly 1124. A step notification posted by the current build and still on screen is then replaced by the next step post rather than left orphaned. DISTANCE gets 1125 and WATER_DRINK 1126. The base sits in one named constant so the offsets read clearly. The `default` branch still returns before anything is posted, so `notificationId` is definitely assigned on every path that reaches the builder, and the compiler accepts the local without an initializer.

The request code also needs rethinking. Today a static counter `nextRequestCode` starts at 10 and increments on every post, from either branch. Its comment says the goal is to keep each PendingIntent distinct, not merged under FLAG_UPDATE_CURRENT. With one slot per type, the meaningful unit is the type, not the post. I reuse the per-type notification id as the request code. Each type then has its own stable PendingIntent, and a repeated level of the same type updates that type's intent in place. The counter never needs to grow, and the rule becomes easy to state. The tap intents carry no extras and all open MainActivity with the same flags, so sharing a PendingIntent within a type loses nothing. I remove the counter since it is private and nothing outside can refer to it.

The second half of the method is two near-identical blocks. Both create a builder on "COMPLETE_LEVEL_ID", build the same intent with SINGLE_TOP and CLEAR_TOP, and set the same title, small icon, text, defaults, auto-cancel and content intent. They differ in only two things. The O+ branch creates the channel if it is missing. The pre-O branch calls `setPriority(1)`. If I add per-type ids and request codes to both copies, I am maintaining the same change twice, and the copies have already been kept in sync by hand. So I shrink the version check to what actually depends on the version. Channel creation stays inside an O+ check. The shared builder setup then runs once for every version. A second, smaller check applies `setPriority(1)` only below O.

Keeping the priority conditional matters for the promise that nothing else changes. On O+ the original never set a priority, and I do not want to start. The explanatory comment about the channel id being ignored below Android 8 now sits beside the single builder construction, where it still holds. The channel id string appears four times, so I give it a constant. The value stays "COMPLETE_LEVEL_ID" exactly, because existing installs already have a channel under that id with whatever importance the user chose. A new id would create a second channel in system settings.

Some things stay as they are. The 1-based level indexing and its ArrayIndexOutOfBoundsException for level 0 or past the table end are untouched, and so is the comment describing them. The message texts, the channel name taken from `title`, IMPORTANCE_HIGH, `setDefaults(-1)` and auto-cancel are unchanged. The `intentHome` local is still built as before; I leave it alone because it is outside this task. The public signature is unchanged. The three existing call sites pass a context, a type and a level exactly as they do now and compile without edits.

The class header and two comments become false and need mending. The header's last sentence claims every notification shares one id; it should say each type has its own id and replaces only its own earlier post. The field comment about the incrementing request code goes away with the field. The new constant's comment explains that the per-type id doubles as the request code. The comment above `notify` is rewritten to describe per-type replacement instead of a single visible notification.

Edge cases are few. A type outside the three cases still returns early without touching the manager. A null context still returns at the top. On pre-O devices the channel id passed to the builder is ignored, as before, and priority still decides prominence. If the user has disabled the channel on O+, all three types are suppressed together, which matches how they were handled before.

A test, probably a Robolectric one with a shadow NotificationManager, should pin down several things. Posting STEP then DISTANCE leaves two active notifications with ids 1124 and 1125. Posting STEP twice leaves one notification under 1124 carrying the second message. WATER_DRINK lands on 1126. On an SDK below O the built notification carries priority 1, and on O+ the channel "COMPLETE_LEVEL_ID" exists after the first call. A check that the PendingIntent request code equals the notification id would also guard against someone reintroducing a counter.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification congratulating the user on an achievement level, with text
  * taken from the level tables for steps, distance or water and a tap action that opens
  * MainActivity. On Android 8 and later a channel is created on first use and the builder is bound
- * to it; on older versions the priority is set on the notification itself. Every notification
- * shares one id, so a new one replaces the one still shown.
+ * to it; on older versions the priority is set on the notification itself. Each achievement type
+ * posts under its own id, so a new level replaces only the earlier notification of the same type
+ * while the other types stay shown.
  */
 package com.obralix.app.dialogs;
 
@@ -24,11 +25,15 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "COMPLETE_LEVEL_ID";
+
     /**
-     * Each notification takes the next request code, so its PendingIntent stays distinct instead
-     * of being merged with an earlier one under FLAG_UPDATE_CURRENT.
+     * Steps post under this id, distance under the next one and water under the one after. The
+     * same per-type id is used as the PendingIntent request code, so each type keeps one stable
+     * tap intent that a repeated level of that type updates under FLAG_UPDATE_CURRENT.
      */
-    private static int nextRequestCode = 10;
+    private static final int NOTIFICATION_ID_BASE = 1124;
+
     public static void showLevelCompleteNotification(Context context, AchievementType type, int level) {
         if (context == null) return;
 
@@ -41,16 +46,20 @@
         // Levels are 1-based: level 1 reads index 0 of the table, and level 0 or a level past the
         // table's end throws ArrayIndexOutOfBoundsException. Any other type returns without
         // posting.
+        int notificationId;
         switch (type) {
             case STEP:
+                notificationId = NOTIFICATION_ID_BASE;
                 String stepText = AchievementLevels.stepLevels[level - 1] + " " + context.getString(R.string.steps);
                 message += " " + stepText;
                 break;
             case DISTANCE:
+                notificationId = NOTIFICATION_ID_BASE + 1;
                 String distanceText = AchievementLevels.distanceLevels[level - 1];
                 message += " " + distanceText;
                 break;
             case WATER_DRINK:
+                notificationId = NOTIFICATION_ID_BASE + 2;
                 String waterText = AchievementLevels.waterLevels[level - 1];
                 message += " " + context.getString(R.string.txt_to_drink) + " " + waterText;
                 break;
@@ -63,52 +72,38 @@
 
 
 
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //region Support Android >= 8
-            if (nm.getNotificationChannel("COMPLETE_LEVEL_ID") == null) {
-                NotificationChannel nc = new NotificationChannel("COMPLETE_LEVEL_ID", title, NotificationManager.IMPORTANCE_HIGH);
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel nc = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(nc);
             }
+            //endregion
+        }
 
-            builder = new NotificationCompat.Builder(context, "COMPLETE_LEVEL_ID");
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below Android 8 the builder's channel id is ignored, so the priority set further
+        // down decides how prominently it appears.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setContentText(message);
-            // -1 turns on all the default sound, vibration and light settings.
-            builder.setDefaults(-1);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-
-            //endregion
-        } else {
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentText(message);
+        // -1 turns on all the default sound, vibration and light settings.
+        builder.setDefaults(-1);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //region Support Android < 8
-
-            builder = new NotificationCompat.Builder(context, "COMPLETE_LEVEL_ID");
-            // Below Android 8 the builder's channel id is ignored, so the priority set further
-            // down decides how prominently it appears.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setContentText(message);
-            builder.setDefaults(-1);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
             // Priority 1 is high, matching the channel importance used on newer versions.
             builder.setPriority(1);
             //endregion
         }
 
-        // The fixed id keeps at most one level notification visible at a time.
-        nm.notify(1124, builder.build());
+        // The per-type id keeps one level notification per achievement type visible at a time.
+        nm.notify(notificationId, builder.build());
     }
 }
